When a newer version of an app account's resources is announced while an older version is still downloading, the newer one is lost. Finishing the download clears the pending-update state whatever version is stored by then, and repeating the announcement no longer counts as news. The account stays on old resources while looking current. A finished download should settle only the version announced when its transfer began, and only for the account whose resources were fetched. Anything announced later must stay pending. Announcements and completions that coincide must not overwrite each other. Stored data and existing calls stay as they are.

The state in question is one JSON string per account, kept in EnvironmentVariable under the account's unique tag. Two methods write it. isNeedUpdate(IMStruct002) replaces the entry with the incoming message and sets "isUpdate" to true when the message's version differs from the stored one. markUpdateOver reads whatever entry is there, sets "isUpdate" to false and writes it back. Nothing ties the second write to the version that was actually fetched.

That gap matters because a download takes time. The user confirms, a zip is transferred, it is unpacked, and only then does the listener run and call markUpdateOver. An announcement can arrive anywhere in that span. The completing download then clears a flag that was raised for something it never delivered, and it does so without any sign that this happened.

Take an account whose stored entry has version "1.1" and "isUpdate" true. The user confirms and the transfer begins. Midway a message with version "1.2" arrives: "1.2" does not equal "1.1", so the entry becomes the new message with "isUpdate" true. Then the old zip finishes unpacking and markUpdateOver turns that into version "1.2" with "isUpdate" false. From then on the flag says nothing is pending, and a repeat of the "1.2" message compares equal to the stored version and returns false. Only a message with a version other than "1.2" raises the flag again.

The missing fact is which version was announced when the transfer began. I read it with getLocalVersion in the positive button handler, just before publicAccoutDown.start, and keep it in a final local that the callbacks capture. Reading it when the confirm dialog opens would be too early, because the dialog can sit there for a while and a version announced in the meantime is probably already in the zip on the server. Reading it after completion would be too late, since that is exactly the value that may have moved.

When unZIPOVER fires, that captured version is recorded against the account id, before the message to myHandler is sent. The order is important: the listener calls markUpdateOver, so the record has to exist by then. In the example the record is "1.1" while the stored version is "1.2", so markUpdateOver returns without writing and the entry keeps "isUpdate" true. If no announcement comes in between, both are "1.1" and the flag is cleared just as it is today.

I considered giving markUpdateOver a second parameter for the version. PublicNumerInfoActivity calls it with only an account id, so its completion path would keep the old behaviour until somebody changed that caller too. Keeping the record inside this class lets the existing signature do the right thing for every caller. Writing the fetched version into the stored JSON would also work, but it would alter a saved format for a value that markUpdateOver only needs within the same process, so an in-memory map is enough.

The map is static because markUpdateOver is static and knows nothing of the instance that did the download. It is keyed by account id, so accounts do not affect each other. If the process dies, the map is empty again, and markUpdateOver then falls back to clearing unconditionally. I want that fallback anyway: a caller that marks an account for which no download has finished in this process gets precisely what it gets now.

I do not remove the record once it has been used. If I did, a second markUpdateOver call after the same stale download would find no record and clear the flag, which brings the bug back by another route. Keeping it means the answer depends only on the last finished download and the stored version. The price is that marking a newer announcement without downloading it is refused once an older download has finished in the same process, and that refusal is the behaviour the task asks for.

A missing version needs care. If nothing is stored when the transfer begins, getLocalVersion gives null and null is recorded. Should a first announcement of "1.0" land during that download, "1.0" does not equal null and the flag stays up. The zip may already contain that version, in which case the user fetches it twice. I prefer one redundant download to a silently skipped update. For the same reason I test containsKey rather than comparing the looked-up value with null, because a recorded null and no record at all mean different things. In the opposite case, where the stored entry has no readable version, I let markUpdateOver go ahead as before.

There is a narrower form of the same loss. Both writers read the entry and later write it, with no lock between them. SystemInfoService calls isNeedUpdate with incoming messages, probably from a different thread than the one running the listener. If markUpdateOver has read the "1.1" entry and the "1.2" message is stored before it writes, the older entry goes back over the newer one. Then even the version is lost, although a repeated message would at least be noticed. Making both methods synchronized on the class closes that window, and the record is written under the same lock, so the plain HashMap is safe.

With the lock in place, the two writers differ only in which message they store and which flag value they set, so I give them one private helper that parses, sets "isUpdate" and stores. The JSONException handling stays as it is: print the stack trace and store nothing. isNeedUpdate still returns true exactly when the message has a version that differs from the stored one, and the incoming message still replaces the entry as a whole.

updateResource needs one more correction. It fetches the zip for the downloader's own appAccountID but clears the flag of whatever EFAppAccountUtils.getAppAccountID() returns at completion. Those are probably equal in normal use, yet nothing here enforces it, and now that the record is kept under the downloader's id, the two must agree. With a downloader built for 105 and a current account of 106, the present code clears 106 and leaves 105 pending; passing the field clears 105 and leaves 106 alone.

After a stale download updateResource still broadcasts and reopens the activity, because new files really have been unpacked. EFAppAccountPagerSlidingTabFragmentHelper asks isNeedUpdate for the current account, so the remaining version is probably offered again on that path. The broadcast is sent as before; whether its receivers treat it as "nothing pending" still has to be checked, and I would rather not change what they receive on a guess.

Tests should pin down the interleavings: announce "1.1", begin, announce "1.2", finish, mark, and expect isNeedUpdate for the account to be true with local version "1.2". Finishing a further download begun at "1.2" and marking must then give false. The quiet case without a second announcement must clear as it does now, marking with no finished download must clear too, and a record for one account must not hold back another. A download begun with nothing stored, followed by a first announcement, should leave that announcement pending.

@@ -4,7 +4,8 @@
  * dialog, and its positive button starts PublicAccoutDown. That object's callbacks drive the
  * progress bar, then a spinner during unzip, and finally myHandler, which hands success to the
  * listener stored by the latest downloadResource call. updateResource wraps that flow: on success
- * it clears the update flag, broadcasts, and restarts EFAppAccountMainActivity with the current
+ * it clears the update flag (unless another version was announced since the transfer began),
+ * broadcasts, and restarts EFAppAccountMainActivity with the current
  * intent's id and nickName. The static helpers read and write a JSON string stored under each
  * account's unique tag, whose "version" and "isUpdate" keys decide whether an update is pending.
  */
@@ -31,7 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppAccountResDownloader {
+    /**
+     * For each account id, the version that was announced when its last finished download began;
+     * the value is null when nothing had been announced by then. Kept in memory only, and only
+     * touched while holding the class lock.
+     */
+    private static final Map<Integer, String> downloadedVersions = new HashMap<Integer, String>();
+
     private int appAccountID;
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -83,6 +94,9 @@
                 progressDialogForUpdate.getPositiveView().setClickable(false);
                 progressDialogForUpdate.getPositiveView().setTextColor(
                         Color.parseColor("#A5A5A5"));
+                // Read before the transfer begins: a version announced from here on may not be
+                // in the zip that is about to be fetched.
+                final String versionAtStart = getLocalVersion(appAccountID);
                 publicAccoutDown.start(downloadResURL, new PublicAccoutDownInterface() {
                     @Override
                     public void downloadOver(String filePath) {
@@ -127,6 +141,8 @@
                     public void unZIPOVER() {
                         progressDialog.dismiss();
                         System.out.println("-------------下载并解压完成-----------------");
+                        // Must come before the listener runs, because markUpdateOver relies on it.
+                        recordDownload(appAccountID, versionAtStart);
                         // Goes through myHandler so the listener, which finishes and starts
                         // activities, runs on the thread that created this object rather than in
                         // the downloader callback.
@@ -160,9 +176,9 @@
         downloadResource(new DownloadAppAccountResourceListener() {
             @Override
             public void onResourceDownloadSuccess() {
-                // Clears the pending-update flag, so isNeedUpdate(int) returns false for the
-                // account given by EFAppAccountUtils.getAppAccountID().
-                AppAccountResDownloader.markUpdateOver(EFAppAccountUtils.getAppAccountID());
+                // Clears the pending-update flag of the account whose zip was fetched. The flag
+                // stays set when another version was announced since the transfer began.
+                AppAccountResDownloader.markUpdateOver(appAccountID);
                 sendBroadcast();
                 // The current screen is closed and a fresh EFAppAccountMainActivity is started
                 // with the same extras, so it opens again after the new resources are unpacked.
@@ -257,27 +273,21 @@
      * 比较本地存储的版本和消息中的版本，版本不同为true，并在本地记录需要更新
      * @param struct002
      */
-    public static boolean isNeedUpdate(IMStruct002 struct002){
-        boolean isUpdate = false;
-        String localVersion = getLocalVersion(struct002.getFromUserId());
+    public static synchronized boolean isNeedUpdate(IMStruct002 struct002){
+        int appAccountID = struct002.getFromUserId();
+        String localVersion = getLocalVersion(appAccountID);
         String structVersion = getStructVersion(struct002);
         // Example: stored "1.0" and incoming "1.1" gives true; a null stored version with any
         // non-null incoming one also gives true. The stored entry then carries version "1.1", so
         // repeating the same message returns false, while isNeedUpdate(int) keeps reporting true
-        // until markUpdateOver.
-        if(structVersion != null && !structVersion.equals(localVersion)){
-            isUpdate = true;
-            try {
-                JSONObject jsonObject = new JSONObject(struct002.getMessage());
-                jsonObject.put("isUpdate", isUpdate);
-                // The incoming message replaces the stored entry as a whole, with "isUpdate"
-                // added, rather than being merged into it.
-                EnvironmentVariable.setProperty(EFAppAccountUtils.getAppAccountUniqueTag(struct002.getFromUserId()), jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return isUpdate;
+        // until markUpdateOver accepts a download that began after "1.1" was stored.
+        if(structVersion == null || structVersion.equals(localVersion)){
+            return false;
+        }
+        // The incoming message replaces the stored entry as a whole, with "isUpdate" added,
+        // rather than being merged into it.
+        storeUpdateFlag(appAccountID, struct002.getMessage(), true);
+        return true;
     }
 
     /**
@@ -300,20 +310,50 @@
     }
 
     /**
-     * Keeps the stored version and only sets "isUpdate" to false; it does nothing when no entry
-     * exists for the account.
-     */
-    public static void markUpdateOver(int appAccountID){
+     * Keeps the stored version and only sets "isUpdate" to false. It does nothing when no entry
+     * exists for the account, or when the stored version was announced after the last finished
+     * download began, so that this version stays pending.
+     */
+    public static synchronized void markUpdateOver(int appAccountID){
         String message = EnvironmentVariable.getProperty(EFAppAccountUtils.getAppAccountUniqueTag(appAccountID));
-        if(message != null){
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                jsonObject.put("isUpdate", false);
-                EnvironmentVariable.setProperty(EFAppAccountUtils.getAppAccountUniqueTag(appAccountID), jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if(message == null || isDownloadOutdated(appAccountID, message)){
+            return;
+        }
+        storeUpdateFlag(appAccountID, message, false);
+    }
+
+    /**
+     * Remembers which version a finished download stands for.
+     * @param versionAtStart version stored when the transfer began, null if there was none
+     */
+    private static synchronized void recordDownload(int appAccountID, String versionAtStart){
+        downloadedVersions.put(appAccountID, versionAtStart);
+    }
+
+    /**
+     * True when the stored message carries another version than the last finished download.
+     * Without a finished download in this process there is nothing to compare, which gives false.
+     */
+    private static boolean isDownloadOutdated(int appAccountID, String message){
+        // containsKey tells "no download finished" apart from a download recorded with null.
+        if(!downloadedVersions.containsKey(appAccountID)){
+            return false;
+        }
+        String storedVersion = getVersion(message);
+        return storedVersion != null && !storedVersion.equals(downloadedVersions.get(appAccountID));
+    }
+
+    /**
+     * Stores the message as the account's entry with "isUpdate" set to the given value. Callers
+     * hold the class lock, so the entry cannot change between their read and this write.
+     */
+    private static void storeUpdateFlag(int appAccountID, String message, boolean isUpdate){
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            jsonObject.put("isUpdate", isUpdate);
+            EnvironmentVariable.setProperty(EFAppAccountUtils.getAppAccountUniqueTag(appAccountID), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
